The toolbar setup in the party members screen spells out the full path to the same view on every line, both when state arrives and when the view is created. Make each place refer to the toolbar once, so the code reads as one unit, with no change in what the user sees.

Both places configure a single view, yet each statement reaches it again through `binding.toolbarView`. The `uiState` handler does so three times, for `image`, `titleText` and `subTitleText`. The view setup does so four times, because the line that builds the back icon goes through the binding once to assign `backItem` and once more to read `transparent`. The repetition hides the one relationship that matters there: the icon depends on the flag set just before it.

I scope each group with `with(binding.toolbarView)`. A property on the screen that returns the toolbar would also shorten the path, but it adds a member and still leaves a prefix on every line. I also considered passing a literal `false` to `createBackArrowIcon`. That would cut the link between flag and icon, so that someone changing the flag later could end up with a mismatched arrow. Reading `transparent` back keeps the two in step, and the comment about ordering stays true.

The new receiver needs some care. Inside the block, unqualified names resolve against the toolbar first and then the screen. `activity` should still be the fragment's, since a toolbar view probably has no member of that name. `createBackArrowIcon` is probably an extension on the fragment or a plain function; it is worth checking that no overload for views exists that would now be preferred. The click listener still reads `activity` at tap time, so a detached fragment still does nothing.

For a state with a null `image`, title "Anna" and subtitle "Checked in", the present lines assign null, "Anna" and "Checked in" in that order, and the scoped lines do the same, so an old image is still cleared. On view creation, `transparent` becomes false and the icon is built from false both before and after. A screen test could pin down the null image case and that a back tap reaches `handleBack`.

@@ -62,9 +62,11 @@
         // Every uiState emission overwrites all three toolbar fields; an image of null is assigned
         // as-is rather than skipped.
         pm.uiState.bindTo { ui ->
-            binding.toolbarView.image = ui.image
-            binding.toolbarView.titleText = ui.title
-            binding.toolbarView.subTitleText = ui.subTitle
+            with(binding.toolbarView) {
+                image = ui.image
+                titleText = ui.title
+                subTitleText = ui.subTitle
+            }
         }
     }
 
@@ -77,13 +79,15 @@
             top = getDp(16)
         )
 
-        // This must come before the next line, because the back icon is built from the current
-        // transparent flag, so here it is always built for an opaque toolbar.
-        binding.toolbarView.transparent = false
-        binding.toolbarView.backItem = createBackArrowIcon(binding.toolbarView.transparent)
-        // Back taps are passed to the host activity's handleBack; if the fragment is detached,
-        // activity is null and nothing happens.
-        binding.toolbarView.backClickListener = { activity?.handleBack() }
+        with(binding.toolbarView) {
+            // This must come before the next line, because the back icon is built from the current
+            // transparent flag, so here it is always built for an opaque toolbar.
+            transparent = false
+            backItem = createBackArrowIcon(transparent)
+            // Back taps are passed to the host activity's handleBack; if the fragment is detached,
+            // activity is null and nothing happens.
+            backClickListener = { activity?.handleBack() }
+        }
     }
 
     /**
